Looking up orders means passing six optional filters by position, four of them plain strings side by side. A caller who only wants one status has to write a row of nulls, and a start date put in the order number slot compiles and quietly sends the wrong question. Let callers state just the filters they want, each by its name, and reuse the same set while moving through the index range. The request sent for given filters should ask the server the same thing as today, and existing order lookups must keep working unchanged.

The order search is declared as getOrders, which takes the Authorization value and then six optional filters: order number, start date, end date, order status, start index and end index. Each one is bound to a query parameter through @Query, and Retrofit leaves a null argument out of the URL. On the wire this is fine. The trouble is entirely on the calling side.

The first four filters are all String and sit next to each other, so the compiler has nothing to say when they are mixed up. The last two are both Integer and have the same weakness. Since every one of them may be null, a typical call is mostly nulls, and the reader has to count commas to learn which filter is actually set.

Take a caller who wants orders from 2024-01-01 with status ACTIVE, both values made up for the example. Under the present lines the filters are written as null, "2024-01-01", null, "ACTIVE", null, null, and the query becomes start_date=2024-01-01&order_status=ACTIVE. If the date slips one place to the left, the call still compiles and the query becomes order_number=2024-01-01&order_status=ACTIVE. Nothing in the client objects; the answer is probably just an empty or odd list.

What I want is a small object where each filter has a named setter, and a second way to send the search that accepts what the object has gathered. I call the object OrderFilter and nest it in the interface, because it only makes sense together with this one endpoint. The new call is getFilteredOrders, a GET on the same mobileticketing/ordersmt path with the same Authorization header and the same OrdersResponse reply.

For the transport I use Retrofit's @QueryMap, which turns each map entry into a query parameter and URL-encodes it by default just as @Query does. With the new lines, the example reads new OrderFilter().startDate("2024-01-01").orderStatus("ACTIVE").toQueryMap(), and the query is again start_date=2024-01-01&order_status=ACTIVE. Putting the date into the order number now means typing orderNumber, which is much harder to do by accident.

An alternative is to give the filter object a method that takes the service and the credentials and calls getOrders itself. That would avoid a second endpoint declaration, but it would make a plain holder of values responsible for starting requests. I prefer that every request stays a method of the interface and that the filter knows nothing about the service or the account. Another alternative is a handful of narrower methods, one for status, one for dates and so on, but the combinations multiply quickly and the adjacent strings come back as soon as two dates are needed.

Changing the signature of getOrders is out of the question. The service is handed out as a shared instance by a static getter on the factory, and there are probably screens that already make the seven-argument call. So getOrders keeps its name, its parameters, their order and its result. Only the way its parameter names are spelled in the annotations changes: the six names become constants on OrderFilter, and both routes use them. The constants hold exactly the strings that stand in the annotations now, so the URLs it produces do not move. They can be private, since code inside the same top-level type may read them, and an annotation accepts them because they are compile-time constants.

Nulls need care, because the two annotations treat them differently. @Query skips a null argument, while @QueryMap refuses a map containing a null value. The filter must therefore never store one. A private set method handles this for all six setters: a null value removes the name and anything else is stored as text. That gives null the meaning it has in getOrders, namely no such filter, and it also lets a caller drop a filter that was set earlier.

The indexes are Integer in getOrders, and the setters keep that type so that a value which may be null can be passed straight through. They are stored with toString, so a start index of 0 is sent as start_index=0 and is not mistaken for an absent one. I do not check that the start is below the end or guess whether the end is inclusive. The declaration says nothing about that, and the present call passes both numbers on as they come. The same holds for dates, which stay strings in whatever form the server expects.

Reuse is where a mutable object could bite. Retrofit reads the arguments when it builds the request, which can be later than the moment the Call is created. If toQueryMap gave out the live map, a caller who creates one Call, moves the start index and creates another could find both asking for the same range. Returning a fresh copy each time fixes what each Call will send, so one filter can serve a whole walk through the index range.

An OrderFilter with nothing set gives an empty map, and the search then goes out with no query at all, which is also what six nulls give today. A null map is a different matter: Retrofit refuses it, and I say so in the comment on the method instead of trying to soften it. I use a LinkedHashMap so that parameters appear in the order in which they were first set. That order can differ from the one getOrders uses, but the parameters are identified by name, so it should not matter to the server.

One compatibility point is left. A new abstract method on an interface breaks any class that implements it by hand. The real instance is generated by Retrofit, so this could only concern a hand-written fake in a test, and whether one exists still has to be checked. The opening comment of the source also deserves a mention of the nested type, because it otherwise describes nothing but endpoints.

A test should build the service against a local mock server and compare query parameters between the two routes: one filter, all six, none, and a start index of 0. It should also check that a value with a space or an ampersand is encoded alike by both. For the filter alone, it should pin down that passing null clears an earlier value, and that changing the filter after toQueryMap leaves the map already taken untouched.

@@ -3,9 +3,13 @@
  * one shared instance, so every Call uses its OkHttp client, Gson conversion and main-thread
  * callbacks. Each method returns a Call that does nothing until the caller runs execute or
  * enqueue, and each Call can be run only once. Only registerDevice and qrCodeFormat go out without
- * an Authorization header.
+ * an Authorization header. The nested OrderFilter is no endpoint: it gathers the optional filters
+ * of an order search by name.
  */
 package org.mivario.android.app.services.apiinterfaces;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -33,6 +37,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * The MIVARIO Key mobile ticketing calls, under "mobileticketing/" relative to the same base URL as
@@ -103,17 +108,27 @@
     Call<ActiveTicketResponse> getActiveTickets(@Header("Authorization") String basicAuthHeader);
 
     /**
-     * Null filters are left out of the query.
+     * Null filters are left out of the query. getFilteredOrders runs the same search with the
+     * filters set by name.
      */
     @GET("mobileticketing/ordersmt")
     Call<OrdersResponse> getOrders(
             @Header("Authorization") String basicAuthHeader,
-            @Query("order_number") String orderNumber,
-            @Query("start_date") String startDate,
-            @Query("end_date") String endDate,
-            @Query("order_status") String orderStatus,
-            @Query("start_index") Integer startIndex,
-            @Query("end_index") Integer endIndex);
+            @Query(OrderFilter.ORDER_NUMBER) String orderNumber,
+            @Query(OrderFilter.START_DATE) String startDate,
+            @Query(OrderFilter.END_DATE) String endDate,
+            @Query(OrderFilter.ORDER_STATUS) String orderStatus,
+            @Query(OrderFilter.START_INDEX) Integer startIndex,
+            @Query(OrderFilter.END_INDEX) Integer endIndex);
+
+    /**
+     * The search of getOrders with its filters taken from OrderFilter.toQueryMap. An empty map
+     * searches without filters; Retrofit refuses a null map.
+     */
+    @GET("mobileticketing/ordersmt")
+    Call<OrdersResponse> getFilteredOrders(
+            @Header("Authorization") String basicAuthHeader,
+            @QueryMap Map<String, String> orderFilters);
 
     /**
      * The id fills the {order_id} path segment and is URL-encoded by Retrofit, and a null id makes
@@ -123,4 +138,60 @@
     Call<OrdersResponse.Order> getOrderDetails(
             @Header("Authorization") String basicAuthHeader,
             @Path("order_id") String orderId);
+
+    /**
+     * Gathers the filters for getFilteredOrders. Values are sent as given, and setting a filter to
+     * null takes it out again.
+     */
+    final class OrderFilter {
+
+        private static final String ORDER_NUMBER = "order_number";
+        private static final String START_DATE = "start_date";
+        private static final String END_DATE = "end_date";
+        private static final String ORDER_STATUS = "order_status";
+        private static final String START_INDEX = "start_index";
+        private static final String END_INDEX = "end_index";
+
+        private final Map<String, String> filters = new LinkedHashMap<>();
+
+        public OrderFilter orderNumber(String orderNumber) {
+            return set(ORDER_NUMBER, orderNumber);
+        }
+
+        public OrderFilter startDate(String startDate) {
+            return set(START_DATE, startDate);
+        }
+
+        public OrderFilter endDate(String endDate) {
+            return set(END_DATE, endDate);
+        }
+
+        public OrderFilter orderStatus(String orderStatus) {
+            return set(ORDER_STATUS, orderStatus);
+        }
+
+        public OrderFilter startIndex(Integer startIndex) {
+            return set(START_INDEX, startIndex);
+        }
+
+        public OrderFilter endIndex(Integer endIndex) {
+            return set(END_INDEX, endIndex);
+        }
+
+        /**
+         * Returns a copy, so a Call made from it is not affected by later changes to this filter.
+         */
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(filters);
+        }
+
+        private OrderFilter set(String name, Object value) {
+            if (value == null) {
+                filters.remove(name);
+            } else {
+                filters.put(name, value.toString());
+            }
+            return this;
+        }
+    }
 }
